The text-entry bar keeps one piece of unsent text no matter which label it is opened under. If a player is halfway through a line for one label and the bar is opened under another, the half-written words stay in the editor and would be sent under the new label.

Unsent text should belong to the label it was typed under: put aside on a switch, and back when that label is opened again. A reasonable limit on remembered labels is fine. Reopening the same label must behave as today, and a key that types nothing must not bring up a hidden bar because of remembered text.

The bar is a singleton with one editor in `state` and one `label`. Both `open` and `openWithKey` assign the incoming label to `this.label` and later to `this.state.hint`, but neither looks at what the editor already holds before it changes the label. The label is returned with the text on each submit, so overwriting it silently readdresses whatever was being typed. That is the cause of the problem: the text and the label are meant as a pair, yet only one half changes on a switch.

A small example shows it. Suppose the bar is open under "Guild" with "hel" in the editor, and `open("Team")` is called with no dialog up. Today the editor still reads "hel", the label and the hint say "Team", and a submit hands over "hel" with "Team". With the new code "hel" is put aside for "Guild", the editor is empty under "Team", and a later `open("Guild")` puts "hel" back.

The simplest alternative is to clear the editor whenever the label changes. It stops text going out under the wrong label, but it throws away what the player wrote, and an accidental switch then costs a whole line. Keeping one editor per label would preserve everything, cursor included, but `state` is a public field set up once in the constructor, so code that holds on to it would be left with a stale editor. Keeping one editor and moving strings in and out of it is the smaller step.

I split the work in two. A nested `EntryDrafts` class knows only about labels and strings, and three private methods on the handler move text between it and the editor. `beginEntry` gathers what both opening methods do first: set the delete caption, put the old text aside, and take over the new label. The order inside it matters, because the old text must be filed under the old label before `this.label` changes.

The key path needs the most care. `openWithKey` applies the key first and then shows the bar only if the editor is not empty. If I restored the remembered text before applying the key, that check would pass for any key at all. A key that types nothing, pressed while the bar is hidden, would bring the bar up merely because an old draft exists for that label.

So the key goes to the editor first, and the draft is put in front of the result only once the bar is really going to show. Take a draft "hel" under "Guild", a hidden bar and an empty editor. If the key types "a", the check sees "a", and the restored text becomes "hela". If the key types nothing, the check sees an empty string, the bar stays hidden, and "hel" remains stored for next time.

Moving the text away creates a second wrinkle in that check. If the bar is already on screen under "Guild" with "hel" and `openWithKey` arrives for "Team" with a key that types nothing, the present check passes because "hel" is still in the editor, and the new listener is stored. Once "hel" has been put aside the editor is empty, and the old listener would stay paired with the new label. I therefore let the check pass also when text was moved and the bar is already shown. A hidden bar does not qualify.

Dialogs are the other condition on both paths. While `GameScreen.activeDialog` is set, the bar is not brought up, so I do not restore the draft there either; it stays stored until an opening succeeds. The old text is still put aside in that case, because the label changes regardless of the dialog, and leaving the text in place would bring back the original mismatch.

That means an editor can hold a few characters for a label that also has a stored draft, for instance when a key is typed under a dialog. Restoring joins the stored part and the editor's content in that order, and filing text for a label that already has a draft appends to it in the same way. Neither half overwrites the other, and the order in which things were typed is kept.

Opening under the same label stays as it is. `parkDraft` returns at once when the labels are equal, and with nothing stored `restoreDraft` does not touch the editor. A null current label, which is the state before the first opening, also leaves the text where it is, so whatever is there goes to the label that opens next, as now. It also means nothing is ever stored under a null label.

Private conversations could probably produce many distinct labels, so the store needs a bound. I use a `LinkedHashMap` and keep the twenty most recently filed drafts. Removing a label before putting it back moves it to the end of the insertion order, so the entry dropped first is always the one filed longest ago. Empty text is never filed, so labels that were only opened and left take no room.

The store is an instance field, so its drafts live exactly as long as the handler that holds them. Submitting and deleting need no changes: they work on the editor's current text, and a restored draft has already left the store, so a sent line cannot come back from it. The screens also read `ready` and the two buttons through `getInstance()`, and all of those keep their names and types. In landscape, `open` restores before it calls `show`, so the text is already in place when the editor is shown.

One thing still has to be checked in the editor: where `setText` leaves the cursor when it is given non-empty text. The bar probably expects typing to continue at the end. If `setText` puts the cursor elsewhere, a restored draft is still correct but awkward to continue. It is also worth checking that the editor accepts a full-length draft with one more character joined to it.

A test should pin down the round trip between two labels, with the editor empty under the second and the first text back afterwards. It should cover the hidden bar with a stored draft, once with a typing key and once with a key that types nothing, and the visible bar that changes label on a non-typing key and must take the new listener. Opening under a dialog should leave the draft stored for the next successful opening. Finally, filing drafts for twenty-one labels should lose only the oldest.

@@ -1,13 +1,19 @@
 /*
  * Runs a singleton text-entry bar whose OK and back buttons sit on one row at the bottom of the
  * screen, with an editor sized from the canvas width. open and openWithKey show the entry and set
- * its hint. render draws it only while ready. onAction sends the text to a World listener on
+ * its hint. Opening under another label puts the unsent text aside for the label it was typed
+ * under and brings back what was left under the new one. render draws it only while ready.
+ * onAction sends the text to a World listener on
  * message 8000, at most once per second and clearing the text afterwards. On message 8001 it
  * deletes a character and hides the bar once nothing is left. All instance setup reads the static
  * constants table, so cinitclone must have run before getInstance builds the object.
  */
 package game6;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SessionHandler implements Handler {
     private static SessionHandler instance;
     public TextEditor state;
@@ -36,9 +42,15 @@
     public MenuItem secondaryWidget = new MenuItem(Assets.backLabel, this, constants[3], null, GameScreen.screenWidth - constants[4], GameScreen.screenHeight - GameScreen6.originY + constants[2]);
     public MenuItem activeWidget = null;
     /**
-     * Returned with the text on each submit and mirrored into the editor hint.
+     * Returned with the text on each submit and mirrored into the editor hint. The text in the
+     * editor always belongs to this label.
      */
     public String label;
+    /**
+     * Unsent text of the labels that are not being edited now. It lives and dies with the
+     * instance.
+     */
+    private final EntryDrafts drafts = new EntryDrafts();
     private static int[] constants;
     static {
         Static.regClass(44);
@@ -108,15 +120,23 @@
         this.state.focused = (constants[2] != 0);
         this.state.setScrollY(constants[48]);
     }
+    /**
+     * Shows the bar if the key leaves text in the editor. A stored draft alone does not show it,
+     * so a key that types nothing keeps a hidden bar hidden.
+     */
     public final void openWithKey(int keyCode, World listener, String label) {
-        this.secondaryWidget.text = Assets.deleteLabel;
-        this.label = label;
-        // Applying the key first means the check below judges the text after this key.
+        boolean moved = this.beginEntry(label);
+        // Applying the key first means the check below judges the text after this key, and before
+        // any draft of this label is put back.
         this.state.handleKey(keyCode);
-        // The ternary is 0 only for non-empty text, so the listener and ready flag change only
-        // when something was typed and no dialog is open; otherwise a previously stored listener
-        // stays.
-        if (isZero(this.state.getText().equals("") ? 1 : constants[0]) && isNull(GameScreen.activeDialog)) {
+        // The ternary is 0 only for non-empty text. A bar that is already shown and has just had
+        // its text put aside also counts, so that the new label gets its own listener even when
+        // the key typed nothing.
+        boolean hasEntry = isZero(this.state.getText().equals("") ? 1 : constants[0]) || (moved && this.ready);
+        // With no entry or with a dialog open, a previously stored listener stays and so does the
+        // draft.
+        if (hasEntry && isNull(GameScreen.activeDialog)) {
+            this.restoreDraft();
             this.listener = listener;
             this.ready = (constants[2] != 0);
         }
@@ -124,12 +144,14 @@
     }
     /**
      * Does not store a listener, so a submit after only open goes to whatever openWithKey stored
-     * before, or nowhere.
+     * before, or nowhere. While a dialog is open the draft of the label stays stored for the next
+     * opening.
      */
     public final void open(String label) {
-        this.secondaryWidget.text = Assets.deleteLabel;
-        this.label = label;
+        this.beginEntry(label);
         if (isNull(GameScreen.activeDialog)) {
+            // Before show, so that the editor is shown with its text in place.
+            this.restoreDraft();
             this.ready = (constants[2] != 0);
             // show is called only in landscape; in portrait the bar is marked ready without it.
             if (isNonZero(GameScreen.landscape ? 1 : constants[0])) {
@@ -137,6 +159,43 @@
             }
         }
         this.state.hint = label;
+    }
+    /**
+     * Common start of both ways to open the bar. The old text is put aside before the label
+     * changes, because it is stored under the old one.
+     *
+     * @return true if text was moved out of the editor
+     */
+    private boolean beginEntry(String nextLabel) {
+        this.secondaryWidget.text = Assets.deleteLabel;
+        boolean moved = this.parkDraft(nextLabel);
+        this.label = nextLabel;
+        return moved;
+    }
+    /**
+     * Stores the editor text under the current label and empties the editor, unless the label
+     * stays the same. Text typed before any label was set is left for the label that opens next.
+     */
+    private boolean parkDraft(String nextLabel) {
+        if (isNull(this.label) || this.label.equals(nextLabel)) {
+            return false;
+        }
+        String text = this.state.getText();
+        if (text.equals("")) {
+            return false;
+        }
+        this.drafts.put(this.label, text);
+        this.state.setText("");
+        return true;
+    }
+    /**
+     * Puts the stored text of the current label in front of whatever has been typed since.
+     */
+    private void restoreDraft() {
+        String draft = this.drafts.take(this.label);
+        if (isNotNull(draft)) {
+            this.state.setText(draft + this.state.getText());
+        }
     }
     public final void render(ScaledGraphics graphics) {
         if (isNonZero(this.ready ? 1 : constants[0])) {
@@ -270,4 +329,35 @@
         instance = null;
         constants = null;
     }
+    /**
+     * Unsent texts by label, kept in the order in which they were last stored.
+     */
+    private static final class EntryDrafts {
+        /**
+         * Every private conversation may bring its own label, so the oldest drafts are dropped
+         * beyond this number.
+         */
+        private static final int MAX_DRAFTS = 20;
+        private final Map<String, String> texts = new LinkedHashMap<String, String>();
+
+        /**
+         * Text already stored for the label is older and goes first. Taking it out before storing
+         * also moves the label to the end of the order.
+         */
+        void put(String label, String text) {
+            String earlier = this.take(label);
+            this.texts.put(label, isNull(earlier) ? text : earlier + text);
+            if (this.texts.size() > MAX_DRAFTS) {
+                Iterator<String> oldest = this.texts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        /**
+         * Removes and returns the text of the label, or returns null if there is none.
+         */
+        String take(String label) {
+            return this.texts.remove(label);
+        }
+    }
 }
